The cart footer lets the user settle even when nothing is selected: it shows ￥0.00 and a tap on the settle button is still passed to the listener, so every owner has to recount the selection itself before acting. The owner also has no way to ask the adapter for the selected piece count or money total, although the adapter already works them out to draw the header and footer. Add an opt-in setting that keeps settle from going through while the selection is empty, and let the owner read the current selected count and total. Behaviour must stay unchanged while the setting is off.

The adapter binds one layout in three sections. Position 0 is the header, which counts the selected pieces into "共N件". The last position is the footer, which sums amount times market price over the selected entries and prints it with two decimals. Every other position is an item row. Selection means a non-null value in selectMap under the entry's product id. The footer's settle button is wired to the same click listener as every other view, and its branch checks nothing but `listener != null` before calling `didClickSettle`.

That gives the gap. When selectMap holds none of the entries, the footer loop leaves totalMoney at 0, so the footer shows ￥0.00. The settle button still looks and acts the same, and a tap still reaches `didClickSettle(adapter)`. The callback gets only the adapter, and the adapter offers no way to read what the footer just computed. The owner can call `isHasSelect`, but hasSelect is only recomputed while position 0 is bound, so it goes stale when the header is scrolled away. The owner's other choice is to walk the list and selectMap itself, repeating the loop the adapter already has twice.

I want three things. First, an opt-in flag that, while set, disables the settle button whenever no entry is selected and withholds settle taps from the listener. Second, a public way to ask whether a settle may go through. Third, public getters for the selected piece count and money total. The flag defaults to off, so an owner that never sets it gets exactly today's behaviour. The cart activity only constructs the adapter, sets the listener and works with getSelectMap, setHasSelect and the select map, so none of that changes.

For the numbers I add one private helper, sumSelected. It walks dataSource, adds amount and amount times market price for every entry whose product id is in selectMap, stores the results in totalMoney and a new selectedCount field, and returns whether any entry matched. The footer branch now calls this helper in place of its own loop. Its arithmetic is the same objToInt amount times objToDouble market price, summed from zero, so the footer text cannot change. The header loop stays as it is, because it also clears selectAll and sets hasSelect, and I do not want to change those flags. After its loop it also writes amcount into selectedCount, so the field agrees with whichever summary row was bound last.

The public getters, getSelectedCount and getSelectedMoney, call sumSelected first rather than returning the cached fields. This matters because the file's contract says the owner changes selectMap and then calls notifyDataSetChanged. Between those two steps, or while neither summary row is on screen, the cached values are stale. Recomputing on every query costs one pass over the cart and always answers from the current dataSource and selectMap. The totalMoney field comment said it is summed only while position 0 or the last position is bound. That is no longer true, so I extend it to cover the owner's queries.

canSettle also runs sumSelected. It returns true when the flag is off, and otherwise true only if at least one entry is selected. I call the helper unconditionally instead of short-circuiting on the flag. That way the cached totals are fresh whichever way the flag is set, and the result does not depend on evaluation order.

In the footer branch the settle button gets `setEnabled(!settleRequiresSelection || anySelected)` on every footer bind. With the flag off this always sets enabled to true. That is the layout's starting state, assuming the layout does not declare the button disabled, which it probably does not since today's code never touches it. Rows are recycled across sections. Setting the state on every footer bind, in both directions, means a row that was disabled earlier and is later bound as a footer with something selected comes back enabled. Toggling a background resource would look more like the other buttons, but I do not know the settle button's own drawable, and with the flag off I must not change its look. Enabled state is what a selector background usually reacts to anyway.

A disabled Button does not deliver clicks, so the guard in the listener might seem redundant. I keep it for two reasons. The enabled state reflects the last footer bind, and the owner may have changed selectMap without calling notifyDataSetChanged yet. Also, a click can arrive through performClick without touching the screen. So inside the settle branch, once the listener is known to be non-null, the call goes through only when canSettle() is true. The other five branches stay untouched.

Two comments need mending. The interface doc says select-all and settle only get the adapter. It gains a sentence that settle taps are held back while the flag is on and nothing is selected. The file-level comment describes how taps reach the listener, so it gains a sentence on the opt-in guard and on the owner being able to query the totals. The setter's doc states the existing convention: the change shows after notifyDataSetChanged. I do not call notifyDataSetChanged from the setter, because the file leaves refreshing to the owner everywhere else.

Here is an example. The cart has two selected entries, amount 2 at 9.9 and amount 1 at 5. Today the footer shows ￥24.80 and a settle tap reaches the listener. With the new code the footer text is the same and the button is enabled. getSelectedCount returns 3, getSelectedMoney returns about 24.8, canSettle returns true and the tap goes through, whether or not the flag is set.

Now take the same cart with selectMap emptied. Today the footer shows ￥0.00 and the tap still calls didClickSettle. With the flag off, the new code behaves identically: the button is enabled and canSettle returns true. With the flag on, the footer still shows ￥0.00, the button is disabled, getSelectedCount returns 0, canSettle returns false, and the listener is not called.

There are a few edge cases. The sums run over the whole dataSource, including the entries at the header and footer positions, exactly as both existing loops do, so I change nothing about which entries count. With a single-entry dataSource the header wins and no footer is ever bound, so the button's state is never set. The listener guard still gives the right answer, though no settle button is on screen in that case. selectAll and hasSelect keep their current meaning, and the item rows are untouched.

A test should pin down the following. With the flag off, canSettle is true for an empty and a non-empty selection, and the footer's settle button is always enabled. With the flag on and an empty selectMap, the bound footer has its settle button disabled, canSettle is false, and a performClick on the settle button does not call didClickSettle. With the flag on and one entry selected, the reverse holds. The count and money getters must match the footer text and the header's "共N件" for the same selection, including right after selectMap changes and before any rebind.

@@ -5,7 +5,9 @@
  * owner fills it through the map returned by getSelectMap. Each header or footer bind recomputes
  * its piece count or money total from the whole dataSource and selectMap, so the owner must call
  * notifyDataSetChanged after changing either. Taps reach the JLCartListViewItemListener set with
- * setListener through a click listener built on each bind.
+ * setListener through a click listener built on each bind. The owner may opt in to blocking settle
+ * while nothing is selected through setSettleRequiresSelection, and may read the selected piece
+ * count and money total at any time through getSelectedCount and getSelectedMoney.
  */
 package com.rentelix.shell.shop.ydt.activity.cart;
 
@@ -67,7 +69,8 @@
     
     /**
      * Receives every tap from the rows; the per-entry callbacks get the entry bound to the tapped
-     * row, while select-all and settle only get the adapter.
+     * row, while select-all and settle only get the adapter. While settleRequiresSelection is on,
+     * didClickSettle is only called when at least one entry is selected.
      */
     public static interface JLCartListViewItemListener {
     	
@@ -104,10 +107,22 @@
     private boolean hasSelect = false;
     
     /**
-     * Summed from scratch while position 0 or the last position is bound, so the footer's total is
-     * right even when the header row is scrolled away and not rebound.
+     * Summed from scratch while position 0 or the last position is bound, and again whenever the
+     * owner asks for the selected total, count or canSettle, so the footer's total is right even
+     * when the header row is scrolled away and not rebound.
      */
     private double totalMoney = 0;
+    
+    /**
+     * Piece count of the selected entries, summed together with totalMoney.
+     */
+    private int selectedCount = 0;
+    
+    /**
+     * When true, the footer disables the settle button and settle taps are not passed on while no
+     * entry in dataSource is selected. Off by default, so settle taps always reach the listener.
+     */
+    private boolean settleRequiresSelection = false;
     
     /**
      * The adapter only ever clears this, while binding position 0 when any entry is missing from
@@ -133,6 +148,67 @@
 
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+	}
+
+	public boolean isSettleRequiresSelection() {
+		return settleRequiresSelection;
+	}
+
+	/**
+	 * Turns the empty-selection guard on the settle button on or off; like a change to selectMap,
+	 * it shows on the footer once the owner calls notifyDataSetChanged.
+	 */
+	public void setSettleRequiresSelection(boolean settleRequiresSelection) {
+		this.settleRequiresSelection = settleRequiresSelection;
+	}
+
+	/**
+	 * Number of pieces in the selected entries, summed from dataSource and selectMap as they are
+	 * now, the same figure the header shows.
+	 */
+	public int getSelectedCount() {
+		sumSelected();
+		return selectedCount;
+	}
+
+	/**
+	 * Amount times market price over the selected entries as they are now, the same figure the
+	 * footer shows.
+	 */
+	public double getSelectedMoney() {
+		sumSelected();
+		return totalMoney;
+	}
+
+	/**
+	 * True when a settle tap may go to the listener: always while settleRequiresSelection is off,
+	 * otherwise only when at least one entry in dataSource is selected.
+	 */
+	public boolean canSettle() {
+		boolean anySelected = sumSelected();
+		return !settleRequiresSelection || anySelected;
+	}
+
+	/**
+	 * Sums the amount and the amount times market price of every dataSource entry whose product id
+	 * is in selectMap into selectedCount and totalMoney, and returns whether any entry is selected.
+	 */
+	private boolean sumSelected() {
+		int count = 0;
+		double money = 0;
+		boolean anySelected = false;
+		for (Object object : dataSource) {
+			AppsArticle itemArticle = (AppsArticle)object;
+			if(selectMap.get(itemArticle.getProductId()) != null){
+				anySelected = true;
+				int amount = AppsCommonUtil.objToInt(itemArticle.getAmount());
+				count = count + amount;
+				money = money + amount*AppsCommonUtil.objToDouble(itemArticle.getMarketPrice());
+			}
+		}
+		selectedCount = count;
+		totalMoney = money;
+		return anySelected;
 	}
 
 	//-------------------------------getView and OnClick-------------------------------------------
@@ -260,6 +336,7 @@
 				}
 			}
         	
+        	selectedCount = amcount;
         	amountTextView.setText("共"+amcount+"件");
         	
         	// The select-all button turns red as soon as any entry is selected and stays grey
@@ -287,14 +364,12 @@
         	
         	// Two selected entries, amount 2 at price 9.9 and amount 1 at price 5, give 19.8 + 5 =
         	// 24.8, shown as ￥24.80.
-        	totalMoney = 0;
-        	for (Object object : dataSource) {
-        		AppsArticle itemArticle = (AppsArticle)object;
-        		if(selectMap.get(itemArticle.getProductId()) != null){
-        			totalMoney = totalMoney + AppsCommonUtil.objToInt(itemArticle.getAmount())*AppsCommonUtil.objToDouble(itemArticle.getMarketPrice());
-        		}
-        	}
+        	boolean anySelected = sumSelected();
         	totalTextView.setText("￥"+df.format(totalMoney));
+        	
+        	// Set on every footer bind so a recycled row never keeps a stale state; with
+        	// settleRequiresSelection off the button is always enabled.
+        	settleButton.setEnabled(!settleRequiresSelection || anySelected);
         	
 			//统显中间列表布局
         }else {
@@ -369,7 +444,12 @@
     				
     				if(listener != null){
     					
-    					listener.didClickSettle(JLCartListViewAdapter.this);
+    					// Checked again here because the selection may have changed since the
+    					// footer was last bound.
+    					if(canSettle()){
+    						
+    						listener.didClickSettle(JLCartListViewAdapter.this);
+    					}
     				}
     			}
     		}
